When a print job fails, the event exposes the ResCommonErr state, type and detail only as three separate Integer getters. Every listener that wants to log or show the failure must fetch all three and format them itself, so messages differ from place to place. The event should offer one readable error description that names all three codes, and give null when there is no error payload.

Today an error event carries a ResCommonErr as its payload. The only way to read it is through getPlotErrOccurredState, getPlotErrType and getPlotErrDetail. Each one checks the payload type and returns a boxed Integer, or null when the payload is something else. The job manager builds error events from several sources, sometimes with a ResCommonErr and sometimes with a null payload. It then only tests getPlotErrType against null or 41. Nothing on the event turns the three codes into text. Any listener that reports a failure has to call three getters, null-check each one, and join the values in its own format. That is where error messages drift apart or lose a field.

I want one getter that returns a single string naming all three codes when the payload is a ResCommonErr. It should follow the same shape as the existing getters. There is a null check on object, an instanceof ResCommonErr check, and null for every other case. That keeps the rule stated in the class comment: a getter that does not apply returns null. A listener can still tell from a null whether the event carries error data. I read the three values straight from the ResCommonErr. Going through the boxed getters would create Integers only to unbox them again. I also decided against throwing when the payload is the wrong type. Every other getter answers null for that case, and callers already compare against null.

There are two edge cases. The first is an event built with a null payload, which the job manager creates for some errors. The new getter returns null for it, like getPlotErrType. That means a caller cannot use the string to tell an error event with no details from a non-error event. This is no worse than today, and I will not invent a message for a payload that is absent. The second is that the codes are printed as plain decimal numbers through string concatenation, which works for whatever primitive the ResCommonErr accessors return. The class header comment lists the getter types, so it needs a sentence about the new text getter. Otherwise it would describe the getters incompletely.

Take an error payload with state 1, type 41 and detail 3. Today a listener gets Integer 1, Integer 41 and Integer 3 from three calls, and has to combine them itself. With the change, the same event also gives "print job error: state=1, type=41, detail=3" from one call. The three existing getters still return the same Integers. For an event carrying a ResPrintCount or a ResStatus, the new getter returns null, and all existing results stay exactly as they are.

A test should build a PrintJobEvent around a ResCommonErr with known codes and check the exact string. It should also check that events with a null payload, or with a ResPrintCount payload, return null from the new getter. Nothing else about the event changes, so the existing getters need no new cases.

@@ -5,7 +5,8 @@
  * reads (ResCommonResult, ResPrintCount, ResStatus, ResSuspendReason or ResCommonErr), the value
  * is returned boxed or as an array. Otherwise, or when there is no payload, the getter returns
  * null. A listener can therefore tell which getters apply from the callback it receives, or from a
- * null result.
+ * null result. For an error payload, getPlotErrMessage additionally gives one readable line naming
+ * the state, type and detail codes, and null for any other payload.
  */
 package jp.co.velralio.dsdk.core.function.plot;
 
@@ -296,4 +297,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a readable description of the error carried by a ResCommonErr payload. It names the
+	 * state, type and detail codes, so that a listener can log or show the failure in one step.
+	 * Like the other error getters, it returns null for any other payload or when there is none.
+	 */
+	public String getPlotErrMessage() {
+
+		if (object != null) {
+		
+			if (object instanceof ResCommonErr) {
+				ResCommonErr err = (ResCommonErr) object;
+				return "print job error: state=" + err.getState()
+						+ ", type=" + err.getType()
+						+ ", detail=" + err.getDetail();
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+	
 }
